The hold-to-record screen has no way to back out of a recording. Once the start button is pressed, releasing it always returns the take to the caller. Users expect to be able to drag the finger off the button and release there to discard the recording and close the screen without a result.

Today the touch handler on the start button treats ACTION_DOWN as "start recording". It ignores ACTION_MOVE completely. It treats ACTION_UP and ACTION_CANCEL alike: it stops the recorder and calls finishWithResult. finishWithResult returns RESULT_OK with the file path and duration whenever the elapsed time is positive. So where the finger ends up does not matter. A user who changes their mind mid-recording can only close the screen by releasing, and that hands the take back anyway. The close button does not help, because the finger is already holding the start button.

The code already has a natural hook for this. ACTION_MOVE arrives here because onTouch returns true for every action. I will use it to track whether the touch point lies outside the button, keeping the answer in a cancelRecord field. The check tests event.getX() and event.getY() against 0 and the view's width and height, since those coordinates are relative to the view. While the finger is outside, the button is shown unpressed as feedback. Moving back inside clears the flag and restores the pressed state, so a user can change their mind twice. ACTION_DOWN resets the flag so a new gesture starts clean.

On release, the recorder is still stopped first either way. If the flag is set, the partly written file at filePath is deleted and the screen calls finish() directly. That leaves the default result, which the caller already reads as cancelled, the same as the zero-time case in finishWithResult. ACTION_CANCEL keeps its current meaning unless the finger had already been dragged out. No new import is needed, because File is already used. filePath cannot be null at that point: setRecording(true) already builds a File from it on ACTION_DOWN.

Take a 200×100 button. A release at (100, 50) behaves as before and returns RESULT_OK with the path and time. A release at (100, -50) currently also returns RESULT_OK. With this change it deletes the file and closes with no result. A test should pin down both of these, plus drag-out-then-back-in returning a result.

@@ -44,6 +44,8 @@
 
     //录音
     AudioRecorder recorder;
+    //手指移出按钮后松开则取消录音（不返回结果）
+    boolean cancelRecord;
 
     //完成并返回
     void finishWithResult() {
@@ -81,6 +83,7 @@
             public boolean onTouch(View v, MotionEvent event) {
                 switch (event.getAction()) {
                     case MotionEvent.ACTION_DOWN: {
+                        cancelRecord = false;
                         v.setPressed(true);
                         v.setSelected(true);
                         setRecording(true);
@@ -88,6 +91,10 @@
                         break;
                     }
                     case MotionEvent.ACTION_MOVE: {
+                        float x = event.getX();
+                        float y = event.getY();
+                        cancelRecord = x < 0 || y < 0 || x > v.getWidth() || y > v.getHeight();
+                        v.setPressed(!cancelRecord);
                         break;
                     }
                     case MotionEvent.ACTION_CANCEL:
@@ -95,7 +102,12 @@
                         v.setPressed(false);
                         v.setSelected(false);
                         setRecording(false);
-                        finishWithResult();
+                        if (cancelRecord) {
+                            new File(filePath).delete();
+                            finish();
+                        } else {
+                            finishWithResult();
+                        }
                         break;
                     }
                 }
